ImmersedStatusBarHelper only accepts colour resource ids when a status bar colour is set, faded to, or chosen through the config's chaining method. A screen that works out its colour at runtime, such as one taken from an image or server data, cannot use any of these. Please let all three also take a plain ARGB value, with existing resource-based calls compiling and resolving colours as they do now. A colour set directly while a fade is running should also stick: today the fade carries on and paints over it, so the bar disagrees with the remembered colour.

The helper keeps its current colour in statusBarColor, and that field already holds an ARGB value, not a resource id. The ways of changing it do not offer the same thing to callers. setStatusBarColorRes takes an id and resolves it through the application context, animateStatusBarColor takes an id and resolves it through the activity, and the config's setColor takes an id too. Everything past that first lookup works on plain values, so the restriction sits only at the entrance.

The need for raw values is real in the program: TiktokFeedFragment assigns config.color = 0 directly, which is a transparent value and not an id. That works because the field is public, but it steps around the chaining method, and there is no equivalent once the helper exists. A caller holding 0xFF336699 who passes it to setStatusBarColorRes has it treated as an id, and the lookup throws Resources.NotFoundException, as no such resource should exist.

I want an explicit counterpart for each of the three entrances instead of one method that guesses whether an int is an id or a colour. Both are ints, and a guess would be wrong sooner or later. The suffix Int gives setStatusBarColorInt, animateStatusBarColorInt and setColorInt. The existing animateStatusBarColor keeps its name and its meaning of a resource id even though a bare name reads more like a value, because renaming it would break callers. Marking its parameter with ColorRes lets lint catch the confusion without affecting compilation.

For the setter, the value method becomes the real one and setStatusBarColorRes resolves the id and hands it over. The lookup stays on the application context. The field is still assigned before any check, so a colour given while immersion is off is remembered, just as the resource setter remembers it now. With 0xFF336699 the new method stores exactly that number and passes it to applyStatusBarColor.

The fade works the same way. The body moves to the value method, where color is used directly as the end point and as the stored colour, and animateStatusBarColor becomes a lookup followed by a call. The detail to preserve is that the present code calls getColor only inside the check for Lollipop and immersedEnabled. If the resource method resolved the id before that check, a bad id on an older device would start throwing where today nothing happens. So the resource method keeps the check around its lookup, and the value method has its own because it can be called directly. Testing twice is cheap. I also keep the activity as the source for this lookup, since its resources may resolve an id differently from the application's.

A running fade matters more once colours can arrive at any moment. Suppose the bar fades from 0xFFFFFFFF to 0xFFFF0000 and, halfway through the 300 ms, someone calls setStatusBarColorRes with an id that resolves to 0xFF000000. Presently nothing in that method touches colorAnimator, so the next frame writes a shade between white and red, and the run ends on red. statusBarColor meanwhile holds black, so a later refreshStatusBar would jump the bar to black. With the new lines the fade is cancelled first, black is applied, and the window and the field agree.

That cancellation belongs under the same Lollipop and immersedEnabled check. immersedEnabled is a static flag, so it can turn false after a fade has started. If the setter cancelled regardless, the fade would stop on an in-between colour and, assuming applyStatusBarColor is gated the same way as the header suggests, nothing would replace it. Inside the check, a colour set in that state is stored and the fade runs out as it does now.

I considered cancelling inside applyStatusBarColor instead, which would cover every route. But refreshStatusBar probably goes through it with the stored colour, which during a fade is already the end colour. A refresh would then cut the fade short and snap to the end, a difference nobody asked for. Keeping the cancellation in the setter limits it to the case where the caller chose another colour. The isStarted test moves into a small private method shared with the fade code, with a null test added because the setter may run before any fade exists.

In the config, setColorInt stores its argument and returns this, so it chains like setColor. It needs no range check: 0 is a legitimate transparent colour. The class comment names the methods that record a colour, so it should speak of the setters and animations in general and mention the two forms.

Tests should pin a few things. On Lollipop with immersion on, setStatusBarColorInt(0xFF336699) sets the window to that value. During a fade to red, setting black leaves black after the full duration has passed. With immersion off, animateStatusBarColor with an invalid id still does nothing, and setStatusBarColorInt still remembers its value. Finally, setColorInt(0) leaves color at 0.

@@ -4,8 +4,9 @@
  * ImmersedStatusBarConfig and, when showStatusBar is set, asks the ImmersedStatusBarChecker
  * service whether immersion is on, writing the answer into the shared static flag read by every
  * instance and the static helpers. refreshStatusBar then applies the stored color and icon mode,
- * and applyStatusBarColor and animateStatusBarColor record each new color so a later refresh
- * applies it again.
+ * and the color setters and animations record each new color so a later refresh applies it again.
+ * Colors can be given as resource ids or as ARGB values; the public methods that take a value
+ * end in Int.
  */
 package com.ss.android.common.util;
 
@@ -121,9 +122,24 @@
     }
   }
 
+  /**
+   * Same as setStatusBarColorInt, with the color given as a resource id that is resolved against
+   * the app context.
+   */
   public final void setStatusBarColorRes(@ColorRes int color) {
-    this.statusBarColor = AbsApplication.getAppContext().getResources().getColor(color);
-    applyStatusBarColor(statusBarColor);
+    setStatusBarColorInt(AbsApplication.getAppContext().getResources().getColor(color));
+  }
+
+  /**
+   * Sets the status bar to an ARGB value. The value is stored even when immersion is off. A running
+   * color animation is cancelled first, so that its next frame does not paint over the new color.
+   */
+  public final void setStatusBarColorInt(@ColorInt int color) {
+    this.statusBarColor = color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersedEnabled) {
+      cancelColorAnimation();
+    }
+    applyStatusBarColor(color);
   }
 
   public final void refreshStatusBar() {
@@ -147,21 +163,34 @@
    * color. The target color is stored right away, before the 300 ms run ends, so a refresh applies
    * the end color.
    */
-  public final void animateStatusBarColor(int color) {
+  public final void animateStatusBarColorInt(@ColorInt int color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersedEnabled) {
       if (colorAnimator == null) {
         colorAnimator = ObjectAnimator.ofArgb(activity.getWindow(), "statusBarColor",
-            activity.getWindow().getStatusBarColor(), activity.getResources().getColor(color));
-      } else {
-        if (colorAnimator.isStarted()) {
-          colorAnimator.cancel();
-        }
-        colorAnimator.setIntValues(activity.getWindow().getStatusBarColor(),
-            activity.getResources().getColor(color));
+            activity.getWindow().getStatusBarColor(), color);
+      } else {
+        cancelColorAnimation();
+        colorAnimator.setIntValues(activity.getWindow().getStatusBarColor(), color);
       }
       colorAnimator.setDuration(300);
       colorAnimator.start();
-      this.statusBarColor = activity.getResources().getColor(color);
+      this.statusBarColor = color;
+    }
+  }
+
+  /**
+   * Same as animateStatusBarColorInt, with the target given as a color resource id. The id is
+   * resolved against the activity, and only when the animation can run.
+   */
+  public final void animateStatusBarColor(@ColorRes int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersedEnabled) {
+      animateStatusBarColorInt(activity.getResources().getColor(color));
+    }
+  }
+
+  private void cancelColorAnimation() {
+    if (colorAnimator != null && colorAnimator.isStarted()) {
+      colorAnimator.cancel();
     }
   }
 
@@ -194,5 +223,13 @@
       this.color = AbsApplication.getAppContext().getResources().getColor(color);
       return this;
     }
+
+    /**
+     * Takes an ARGB value as it is, 0 being transparent, and returns this for chaining.
+     */
+    public final ImmersedStatusBarConfig setColorInt(@ColorInt int color) {
+      this.color = color;
+      return this;
+    }
   }
 }
